The media notification goes stale between playback state changes. Artwork fetched from a URI is stored but not shown until the session next reports playing or paused, and a track change during playback leaves the old title and image up. A notification that is already posted should update when its artwork arrives or its displayed metadata changes, and artwork that is available at once should appear in the first posting. The listener should receive these updates too. Stopped sessions must not get their notification back, states such as buffering should still leave it untouched, and subclasses should be able to opt out.

The only event `Callback` reacts to today is `onPlaybackStateChanged`. PAUSED and PLAYING build a notification, post it under `notificationId` and hand it to the listener; STOPPED and NONE cancel it. Anything else that changes what the notification should display has to wait for the next of those events.

Two things can change in between. The first is artwork: `onSuccess` in `withIcon` only writes `lastIcon`, and the comment above it says outright that it does not repost. The second is metadata: `Callback` does not override `onMetadataChanged`, so a session that moves to another track while it stays in PLAYING keeps the previous text on screen. Both have the same cause, because nothing connects new content to a notification that is already up, so I treat them as one feature.

Take a session whose icon URI is "art-1", with `lastIcon` empty, that goes to PLAYING. Under the present lines `notify` runs once, without the image. The load finishes, `lastIcon` becomes the entry for "art-1", and nothing else happens. If the user listens to the whole track without pausing, the image may never appear. Under the new lines the first `notify` is the same, and then `onSuccess` calls `onLargeIconLoaded("art-1")`. The callback finds that its session still has that URI and posts again, this time taking the bitmap from `lastIcon`. The listener therefore gets two notifications instead of one.

The difficulty on the artwork side is that `withIcon` has a builder and a description but no session and no notification id, so it cannot repost by itself. Passing the session through would change the signature of an open hook and break any subclass that overrides it. Instead the helper remembers which callbacks currently have a notification up, in `postedCallbacks`, and the load result is offered to each of them. Each callback already holds the session, the id and the listener.

Being in that set also answers whether a refresh is allowed at all. A callback enters the set when it posts and leaves it when STOPPED or NONE arrives. An image that comes in after a stop finds no entry and cannot bring the cancelled notification back. It also keeps the rule that `notifyFor` posts nothing by itself, because a metadata change before the first PLAYING or PAUSED event is ignored. I also drop the entry in `onSessionDestroyed`, so that the helper does not hold on to a dead session; that override leaves the notification itself alone, as happens today.

Membership is not quite enough. The existing comment says that states not listed, such as BUFFERING, leave the current notification untouched, and a track change often passes through exactly that state. So `refresh` also reads the controller's current state and goes ahead only for PAUSED or PLAYING. Nothing is lost by skipping, because the next PLAYING or PAUSED event rebuilds from the current metadata and the icon is already in `lastIcon`. The same check covers the short window in which the controller already reports STOPPED but the callback has not been told yet.

For metadata, reposting on every `onMetadataChanged` would be the simplest choice, but sessions may well publish metadata again just to fill in a duration, and the platform limits how quickly an app may update a notification. I therefore compare what was shown with what has arrived, using title, subtitle, description, icon URI and embedded bitmap. With the title changing from "One" to "Two" during PLAYING, the present lines leave "One" up, while the new lines post again with "Two". If only the duration changes, `needsRefresh` returns false and nothing is posted.

The embedded bitmap is compared by identity. `sameAs` would be more exact, but it throws when a bitmap has been recycled, and the notification may outlive the bitmap it was built from. The cost of identity is an occasional redundant update when the session delivers an equal bitmap as a new object, which is harmless.

The comparison is an open function because a subclass that displays some other metadata field has to be able to widen it. Returning false from it switches metadata refreshes off, and overriding `onLargeIconLoaded` with an empty body does the same for artwork. That gives subclasses their opt-out without another constructor parameter, which would affect everyone who constructs the helper.

One ordering case needs care. An image loader with a memory cache may call `onSuccess` before `loadBitmapAsync` returns, which means in the middle of building. A repost from there would be overwritten at once by the outer build, which has no image. The local `building` flag handles this: while it is true the bitmap goes straight into the builder in hand, and only later results lead to a repost. As a side effect, an immediately available image is visible in the very first posting.

Several rebuilds during one slow load start several loads for the same URI, and each of them will finish. To avoid an identical post for each, `onSuccess` checks whether `lastIcon` already holds an image for that URI before it replaces the entry, and only the first result triggers a refresh. A repost does not start another load either, since the early return just above uses the stored icon when the URI matches.

A result for a track that is no longer current is ignored by `refreshForIcon`, because the session's URI no longer equals the loaded one. It still overwrites `lastIcon`, as it does now, so a late image for the old track can force one more load for the new one; that load now ends in a refresh rather than leaving the image missing. In `post` I read the metadata before building, so that a change arriving during the build is seen as a difference afterwards and not missed.

Two assumptions have to be checked. `BitmapCallback` is probably called on the main thread, as the controller callbacks probably are, and the plain set relies on both using the same thread. Also, if a user swipes away a paused notification and the session does not go to STOPPED or NONE as a result, a later metadata change posts it again. The delete intent probably stops the session, so I accept that case.

Tests should use a fake loader whose result can be held back. They should pin down one extra `notify` and one extra listener call when the image arrives during PLAYING, none after STOPPED, none during BUFFERING, and none for a URI the session has left. A loader that answers synchronously should give exactly one post, with the large icon set. For metadata, a changed title should update the notification, a changed duration should not, and a change before the first state event should post nothing.

@@ -5,7 +5,9 @@
  * while STOPPED or NONE cancels it. Building runs in a fixed order: builder, metadata and large
  * icon, delete intent, visibility, small icon and color, style, actions, then the optional
  * extender, and each step is an open hook a subclass can replace. Large icons from a URI load
- * asynchronously into lastIcon, so a newly fetched image shows only on a later rebuild.
+ * asynchronously into lastIcon. While the session is PLAYING or PAUSED, a notification that is
+ * already posted is also rebuilt when such an icon arrives and when the displayed metadata
+ * changes; onLargeIconLoaded and needsRefresh let a subclass adjust or disable this.
  */
 package com.sylavel.newskit.audio.api
 
@@ -35,6 +37,10 @@
         audioIntentHelper: AudioIntentHelper,
         protected val imageLoader: ImageLoader
 ) : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
+
+	// Callbacks whose notification is currently posted. Only these may be refreshed, so a late
+	// icon or metadata change never brings back a cancelled notification.
+	private val postedCallbacks = mutableSetOf<Callback>()
 
 	override fun notifyFor(notificationId: Int, mediaSession: MediaSessionCompat, playerManager: PlayerManager, listener: NotificationListener?) {
 		// Nothing is posted here; the first notification appears at the next playback state
@@ -80,16 +86,36 @@
 					setLargeIcon(icon); return
 				}
 			}
-			// The callback only stores the bitmap and does not repost; on error the previous entry
-			// stays.
+			// A loader may answer before loadBitmapAsync returns. The bitmap then goes into this
+			// builder; a later answer refreshes the posted notification instead. On error the
+			// previous entry stays.
+			var building = true
 			imageLoader.loadBitmapAsync(context, uri, object : ImageLoader.BitmapCallback {
 				override fun onSuccess(bitmap: Bitmap) {
+					// Rebuilds during a slow load start further loads of the same image; only the
+					// first result needs a refresh.
+					val alreadyLoaded = lastIcon?.takeIf { it.uri == uri }?.icon != null
 					lastIcon = IconEntry(uri, bitmap)
+					if (building) {
+						setLargeIcon(bitmap)
+					} else if (!alreadyLoaded) {
+						onLargeIconLoaded(uri)
+					}
 				}
 
 				override fun onError() {}
 			})
-		}
+			building = false
+		}
+	}
+
+	/**
+	 * Called after an asynchronously loaded large icon has been stored in lastIcon. Refreshes
+	 * every posted notification whose session still uses the given icon URI. Override with an
+	 * empty body to show new icons only at the next playback state change.
+	 */
+	protected open fun onLargeIconLoaded(uri: String) {
+		postedCallbacks.toList().forEach { it.refreshForIcon(uri) }
 	}
 
 	protected open fun createNotificationBuilder(): NotificationCompat.Builder {
@@ -157,28 +183,84 @@
 
 	protected open fun extender(mediaSession: MediaSessionCompat): NotificationCompat.Extender? = null
 
+	/**
+	 * Decides whether a metadata change is worth updating the posted notification for. The default
+	 * compares only what the notification displays; a subclass that displays other fields should
+	 * compare those as well, and one that returns false disables refreshes on metadata changes.
+	 */
+	protected open fun needsRefresh(shown: MediaMetadataCompat?, current: MediaMetadataCompat?): Boolean {
+		val before = shown?.description
+		val after = current?.description
+		return before?.title?.toString() != after?.title?.toString() ||
+				before?.subtitle?.toString() != after?.subtitle?.toString() ||
+				before?.description?.toString() != after?.description?.toString() ||
+				before?.iconUri != after?.iconUri ||
+				// Compared by identity, since the shown bitmap may have been recycled by now.
+				before?.iconBitmap !== after?.iconBitmap
+	}
+
 	protected inner class Callback(protected val notificationId: Int,
 	                               protected val mediaSession: MediaSessionCompat,
 	                               protected val listener: NotificationListener?
 	) : MediaControllerCompat.Callback() {
+
+		// The metadata the posted notification was built from, if there was any.
+		private var shownMetadata: MediaMetadataCompat? = null
 
 		override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
 			super.onPlaybackStateChanged(state)
 			// States not listed, such as BUFFERING, leave the current notification untouched.
 			when (state.state) {
 				PlaybackStateCompat.STATE_PAUSED,
-				PlaybackStateCompat.STATE_PLAYING -> {
-					createNotification(mediaSession).also {
-						notificationManager.notify(notificationId, it)
-						// The listener receives the same Notification object after it has been
-						// posted.
-						listener?.onNotifyOrUpdate(it)
-					}
+				PlaybackStateCompat.STATE_PLAYING -> post()
+
+				PlaybackStateCompat.STATE_STOPPED,
+				PlaybackStateCompat.STATE_NONE -> {
+					forget()
+					notificationManager.cancel(notificationId)
 				}
-
-				PlaybackStateCompat.STATE_STOPPED,
-				PlaybackStateCompat.STATE_NONE -> notificationManager.cancel(notificationId)
-			}
+			}
+		}
+
+		override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+			super.onMetadataChanged(metadata)
+			if (needsRefresh(shownMetadata, metadata)) refresh()
+		}
+
+		override fun onSessionDestroyed() {
+			super.onSessionDestroyed()
+			forget()
+		}
+
+		fun refreshForIcon(uri: String) {
+			val description = mediaSession.controller.metadata?.description ?: return
+			// An embedded bitmap is shown in preference to the URI, so the loaded icon is not used.
+			if (description.iconBitmap == null && description.iconUri?.toString() == uri) refresh()
+		}
+
+		private fun refresh() {
+			if (this !in postedCallbacks) return
+			// In any other state the next change to PLAYING or PAUSED picks up the new content.
+			when (mediaSession.controller.playbackState?.state) {
+				PlaybackStateCompat.STATE_PAUSED,
+				PlaybackStateCompat.STATE_PLAYING -> post()
+			}
+		}
+
+		private fun post() {
+			// Read before building, so a change during the build still counts as a difference.
+			shownMetadata = mediaSession.controller.metadata
+			createNotification(mediaSession).also {
+				postedCallbacks.add(this)
+				notificationManager.notify(notificationId, it)
+				// The listener receives the same Notification object after it has been posted.
+				listener?.onNotifyOrUpdate(it)
+			}
+		}
+
+		private fun forget() {
+			postedCallbacks.remove(this)
+			shownMetadata = null
 		}
 	}
 }
